The function dialog's category combo localizes its labels in the renderer. Every time a cell is painted, whether in the combo face or in each row of the popup as the user hovers or scrolls, the renderer walks a long comparison chain and fetches the label from the resource manager again. The set of categories is small and fixed, and the localized text does not change while the dialog is open. Each category's label should be looked up once, and later paints should reuse it. The labels the user sees must stay exactly as they are today.

The renderer's setValue runs for every cell paint. After calling super.setValue, it checks whether the value is a String and compares it by identity with "general" and "all". Otherwise it checks for a CellFunctionType and compares it with up to eleven constants. For a match it calls panel.getLocalizedText, which goes to resourceManager.getString and then sets the label text. Nothing from that work is kept. The next paint of the same value repeats all of it, comparisons and resource lookup alike.

This is a hot path. A JComboBox popup is a JList that repaints its visible cells when the selection under the mouse moves or when the list scrolls, and the combo face repaints on focus and selection changes. Every one of those paints goes through the chain. The resource lookup is probably a bundle lookup by string key, which costs far more than the answer is worth. The answer for a given value never changes while the panel exists.

I will give the renderer its own memo from value to resolved label. On entry, after super.setValue, setValue checks the memo. If it holds the value, the stored text is applied when it is not null, and the method returns. Otherwise the existing chain runs unchanged. Its result, null included, is stored before the text is applied. Storing null matters. A value with no label of its own, or a key the resource manager has no text for, should not go through the chain again on every paint. It must also still keep the text the parent renderer set, which the null check preserves.

The memo is an IdentityHashMap, not a HashMap. The chain compares the String keys with == on purpose, relying on the constructor inserting the same interned literals. An identity-keyed memo keeps exactly that meaning. A String that merely equals "general" but is a different instance gets its own entry and still falls through the chain to no label, just as today. CellFunctionType values are also compared with ==, so identity lookup agrees with the chain for them too. IdentityHashMap accepts a null key, so a null value reaching the renderer is handled as well. That needs one new import, java.util.IdentityHashMap.

I considered building all the labels once in the constructor from the combo model's items. The combo model is at hand there after "general" and "all" are inserted. But that would move the whole comparison chain out of the renderer into a new method, which is a much larger reshuffle for the same saving. It would also tie the renderer to the model's contents at build time. The lazy memo lives entirely inside the renderer. It is one object per panel, because the constructor creates one renderer for its combo. It also resolves only what is actually painted.

To have a single place where the result is stored, I am hoisting the text variable. Today each branch declares its own String text and applies it on its own. Now one declaration comes before the String test, the two per-branch apply blocks go away, and a single store-and-apply follows both branches. The comparisons and resource keys inside the branches are untouched. The comment about identity comparison stays correct.

Take CellFunctionType.CUSTOM. Today every paint makes eleven comparisons and calls getLocalizedText("customFunctionText"). With the change, the first paint does the same and records the text, and every later paint is a single identity lookup that sets the same text. For "general", the first paint compares once and fetches "generalFunctionText". Afterwards it is a lookup. For any other object, neither branch matches today and the parent's text stays. Now the first paint stores null, and later paints find the null entry and also leave the parent's text alone.

A test should render every combo item twice through the renderer. It should check that the label text is identical both times and matches the localized strings. It should check that the resource manager is asked once per category, not once per paint. It should also check that an unrelated value, and a String equal to "general" but not the same instance, keep the parent renderer's text.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,31 @@
 	
 		private CellFunctionPanel panel=CellFunctionPanel.this;
 		
+		/**
+		 * Labels already resolved per value, keyed by identity like the comparisons below. A null
+		 * entry records a value with no label of its own, so it is not resolved again.
+		 */
+		private Map labels = new IdentityHashMap();
+		
 		@Override
 		protected void setValue(Object value) {
 	
 			super.setValue(value);
 	
+			// The combo repaints its cells often; each value is resolved once and then reused.
+			if (labels.containsKey(value)) {
+				String cached = (String) labels.get(value);
+	
+				if (cached != null) {
+					label.setText(cached);
+				}
+				return;
+			}
+	
+			String text = null;
+	
 			if (value instanceof String) {
 	
-				String text = null;
 	
 				// The keys are compared by identity; they match because the constructor inserts
 				// the same interned string literals.
@@ -80,13 +98,8 @@
 					text = panel.getLocalizedText("allFunctionText");
 				}
 	
-				if (text != null) {
-					label.setText(text);
-				}
-	
 			} else if (value instanceof CellFunctionType) {
 	
-				String text = null;
 				CellFunctionType type = (CellFunctionType) value;
 	
 				if (type == CellFunctionType.LOGICAL) {
@@ -112,10 +125,12 @@
 				} else if (type == CellFunctionType.CUSTOM) {
 					text = panel.getLocalizedText("customFunctionText");
 				}
-	
-				if (text != null) {
-					label.setText(text);
-				}
+			}
+	
+			labels.put(value, text);
+	
+			if (text != null) {
+				label.setText(text);
 			}
 		}
 	}
